The Options icon has only one look, with hollow rings on both bars. A screen that uses it to open filters or display settings cannot show with the same glyph that some of those options are currently in effect.

Add a second icon to the outlined set, readable as `OptionsActive`, that has the same bars and ring positions but solid rings, so a button can switch between the two without anything shifting. It should be built only once, like the present icon. `Options` itself must keep its name, its drawing and its caching.

The `Options` getter builds one `ImageVector`, keeps it in the file-private `cachedIcon`, and returns that object on every later read. The drawing is two bars that each carry a ring, and nothing about it can be varied. A caller that wants to show that options are in effect therefore has to tint the icon, put a badge on it or use a different glyph. Colour alone is a weak signal for some users, and a different glyph makes the button look like a different control.

The geometry already contains a natural second state. Each ring is an outer outline plus a separate subpath for the small inner circle, and the header comment says that even-odd filling turns those inner circles into holes. If the two inner subpaths are left out, each ring becomes a full disc while the outer outline keeps its coordinates. The result reads as the same control in a stronger state.

The centre of the lower ring, the point (8.5, 17), shows the difference. Under the present lines it lies inside both the outer outline and the circle drawn from (8.5, 15.5) to (8.5, 18.5), so it is crossed twice and stays empty. `Options` must keep giving that result. In the active icon only the outer outline surrounds the point, so it is crossed once and gets filled. The centre of the upper ring at (15.5, 7) behaves the same way, because its hole runs from y 5.5 to y 8.5.

I could write the active icon as a separate copy of the path code, but then two sets of coordinates would have to be kept in step, and a later correction to one bar could easily miss the other. Since the two glyphs are meant to replace each other in place, any drift between them would show up as a visible jump. One drawing with a condition around each hole rules that out.

I could also turn the property into a public function with a boolean parameter. Callers probably read the icon as a property on `IconsOutlinedSet`, so `Options` has to remain a property in any case, and a second property is the form they would expect for a second icon. The boolean is still useful, but it belongs in private code, where it decides whether the holes are drawn.

The cache needs some care. A single `cachedIcon` shared by both looks would be wrong: whichever icon was read first would then be returned for the other as well. I want one cached vector per look, so I put the build code in a private enum, `OptionsIconVariant`, with the entries `Idle` and `Active`. Each entry holds its icon name, its `solidRings` flag and its own `cachedIcon`. The existing null check and the final assignment then work as they stand, because they refer to the field of the entry being asked.

Take a caller that reads `Options`, then `OptionsActive`, then `Options` again. The first read builds the hollow icon and stores it in `Idle`. The second finds the field of `Active` still null and builds the solid icon there. The third returns the object from the first read. Creating the enum entries runs no path code, so a program that never reads `OptionsActive` does not pay for building its vector. The check on the cache is unsynchronised today and stays that way, so two threads racing on a first read could still build the same look twice, which is harmless.

The vector name also has to differ. It is the literal "Options" now, which would be misleading in a debugger or a layout inspector if both icons carried it. I pass `iconName` instead, which is "Options" for `Idle` and "OptionsActive" for `Active`. The default size and viewport width still come from the same `size` value for both, so swapping one icon for the other does not change the layout.

I wrap the hole subpaths in a condition and leave their numbers as literals. A helper that computed each hole from its centre would be shorter, but adding offsets in floating point could produce slightly different coordinates from the ones written there, and `Options` should keep exactly the path it has. The comments need attention too: the header speaks of a single icon and a single cached field, and the note above the lower hole says without qualification that the circle stays empty. Both should mention the active look.

A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances whichever is read first, and that the names are "Options" and "OptionsActive". It should also compare the path nodes. Each hole consists of one move, four curves and one close, which makes six nodes, so the active path should have exactly twelve nodes fewer than the `Options` path, with the remaining nodes equal and in the same order. That catches both a forgotten hole and an accidental change to a bar in only one of the two looks.

@@ -1,7 +1,8 @@
 /*
- * Builds the Options icon, two horizontal bars that each carry a ring, and caches the resulting
- * ImageVector in a file-private field so only the first read runs the path code. All shapes are
- * subpaths of one even-odd filled path, so the smaller circles inside the rings come out as holes.
+ * Builds the Options icon, two horizontal bars that each carry a ring, and its active variant with
+ * solid rings. Each variant caches its ImageVector, so only the first read of it runs the path
+ * code. All shapes are subpaths of one even-odd filled path, so the smaller circles inside the
+ * rings come out as holes; the active variant leaves these circles out.
  */
 package app.icons2
 
@@ -15,13 +16,26 @@
 import androidx.compose.ui.unit.dp
 import app.theme.IconsOutlinedSet
 
+val IconsOutlinedSet.Options: ImageVector
+    get() = OptionsIconVariant.Idle.icon()
+
 /**
- * Null before the first read of Options; each icon file has its own private copy.
+ * Options with solid rings, for showing that some options are in effect. Bars and rings sit exactly
+ * where they do in Options, so the two can be swapped in place.
  */
-private var cachedIcon: ImageVector? = null
+val IconsOutlinedSet.OptionsActive: ImageVector
+    get() = OptionsIconVariant.Active.icon()
 
-val IconsOutlinedSet.Options: ImageVector
-    get() {
+private enum class OptionsIconVariant(val iconName: String, val solidRings: Boolean) {
+    Idle("Options", false),
+    Active("OptionsActive", true);
+
+    /**
+     * Null before the first read of this variant; each variant has its own copy.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
@@ -41,13 +55,15 @@
             curveTo(5.5751f, 14.5543f, 6.9144f, 13.5f, 8.5f, 13.5f)
             close()
             // A radius-1.5 circle at the same centre; a point in it is crossed twice, so it stays
-            // empty and forms the hole.
-            moveTo(8.5f, 15.5f)
-            curveTo(7.6716f, 15.5f, 7.0f, 16.1716f, 7.0f, 17.0f)
-            curveTo(7.0f, 17.8284f, 7.6716f, 18.5f, 8.5f, 18.5f)
-            curveTo(9.3284f, 18.5f, 10.0f, 17.8284f, 10.0f, 17.0f)
-            curveTo(10.0f, 16.1716f, 9.3284f, 15.5f, 8.5f, 15.5f)
-            close()
+            // empty and forms the hole. Without it the ring is a solid disc.
+            if (!solidRings) {
+                moveTo(8.5f, 15.5f)
+                curveTo(7.6716f, 15.5f, 7.0f, 16.1716f, 7.0f, 17.0f)
+                curveTo(7.0f, 17.8284f, 7.6716f, 18.5f, 8.5f, 18.5f)
+                curveTo(9.3284f, 18.5f, 10.0f, 17.8284f, 10.0f, 17.0f)
+                curveTo(10.0f, 16.1716f, 9.3284f, 15.5f, 8.5f, 15.5f)
+                close()
+            }
             // Right-hand bar of the lower row, 14..22 by 16..18, separated from the ring by a gap
             // from x 12 to 14.
             moveTo(22.0f, 16.0f)
@@ -67,12 +83,14 @@
             curveTo(13.567f, 10.5f, 12.0f, 8.933f, 12.0f, 7.0f)
             curveTo(12.0f, 5.067f, 13.567f, 3.5f, 15.5f, 3.5f)
             close()
-            moveTo(15.5f, 5.5f)
-            curveTo(14.6716f, 5.5f, 14.0f, 6.1716f, 14.0f, 7.0f)
-            curveTo(14.0f, 7.8284f, 14.6716f, 8.5f, 15.5f, 8.5f)
-            curveTo(16.3284f, 8.5f, 17.0f, 7.8284f, 17.0f, 7.0f)
-            curveTo(17.0f, 6.1716f, 16.3284f, 5.5f, 15.5f, 5.5f)
-            close()
+            if (!solidRings) {
+                moveTo(15.5f, 5.5f)
+                curveTo(14.6716f, 5.5f, 14.0f, 6.1716f, 14.0f, 7.0f)
+                curveTo(14.0f, 7.8284f, 14.6716f, 8.5f, 15.5f, 8.5f)
+                curveTo(16.3284f, 8.5f, 17.0f, 7.8284f, 17.0f, 7.0f)
+                curveTo(17.0f, 6.1716f, 16.3284f, 5.5f, 15.5f, 5.5f)
+                close()
+            }
             // Left bar of the upper row, 2..10 by 6..8, ending 2 units before the ring's left edge
             // at x 12.
             moveTo(10.0f, 6.0f)
@@ -84,7 +102,7 @@
         }
 
         val icon = ImageVector.Builder(
-            name = "Options",
+            name = iconName,
             defaultWidth = size.dp,
             defaultHeight = size.dp,
             viewportWidth = size,
@@ -114,3 +132,4 @@
         return icon
 
     }
+}
